A choice option's delayed reveal of a missed correct answer still fires after the view has moved on to another option or result state, so outdated styling lands on top of the current one. Only the most recent update should ever take effect.

When results are shown and the option is a correct one the user did not pick, updateResult waits Constants.limit milliseconds before it calls applyUpdates. The lambda given to postDelayed captures the option and the animate flag of that call, and nothing keeps a reference to it. A later call to updateResult therefore cannot withdraw it, and the old lambda still runs when its time comes.

Suppose showResult is true and option A has isAnswer true, isSelected false and percent 0.456. The text becomes "46%" and the reveal is queued. Before it runs, the view is given option B with isAnswer false and percent 0.2. Today the text becomes "20%" and applyUpdates runs for B at once, but the queued call then runs applyUpdates with A, so B's percentage probably ends up beside A's answer styling. With the change, the call for B removes A's pending update first, and only B is applied.

I considered having the lambda compare its captured option with the current one before applying. That misses the case where results are hidden and shown again for the same option: the first reveal would pass the check, run too early and be followed by a second one. Cancelling at the start of every update covers both cases. It needs a stored Runnable, because removeCallbacks only finds the same instance that was posted. The Runnable clears pendingUpdate when it runs, so the field only refers to work that is still waiting.

One consequence is that a repeated update for the same missed answer restarts the wait, and the latest animate value replaces the earlier one. I accept this, since the newest call should decide. A test should queue a reveal for A, switch to B within the delay, advance the main looper past Constants.limit and check that B's appearance remains. A second test should hide and show the results within the delay and expect a single reveal, timed from the last call.

@@ -27,6 +27,9 @@
 
     private var option: MultiChoiceOption? = null
     private var showResult = false
+
+    // The delayed reveal that is still waiting to run, or null if there is none.
+    private var pendingUpdate: Runnable? = null
 
     private val percentView: TextView
     private val titleView: TextView
@@ -77,6 +80,11 @@
         val percent = String.format("%.0f%%", (option.percent * 100))
         percentView.text = percent
 
+        // A reveal still waiting from an earlier call holds that call's option, so it must not run
+        // after this newer update.
+        pendingUpdate?.let { removeCallbacks(it) }
+        pendingUpdate = null
+
         var timeDelay = 0
         // Only a correct option the user did not pick waits Constants.limit milliseconds, so its
         // reveal comes after the immediate updates of the other options.
@@ -85,7 +93,12 @@
         }
 
         if (timeDelay != 0) {
-            postDelayed({ applyUpdates(animate, option) } , timeDelay.toLong())
+            val update = Runnable {
+                pendingUpdate = null
+                applyUpdates(animate, option)
+            }
+            pendingUpdate = update
+            postDelayed(update, timeDelay.toLong())
         } else {
             applyUpdates(animate, option)
         }
